On a tablet or another wide window, the prescription screen still puts everything into one scrolling list that runs the full width. Entries stretch far wider than they need to, and the notice and order details push the medicines down although there is empty room beside them. When the screen is wide enough for two phone-sized columns, please show the notice and order details beside the medicines, each side scrolling on its own. If there is nothing to show about the order, the medicines should keep the full width. Narrower screens must look and behave as they do now.

The screen gives its remaining height to one LazyColumn with fillMaxWidth, weight(1f) and 16.dp of padding at each side. That list receives every entry through buildPrescriptionList, starting with the notice and the extra order details and continuing with the title, the medicine header and the rest. Nothing in this code looks at the available width, so a phone and a tablet get the same arrangement.

On a wide window this has two costs. Each entry is offered the whole width minus 32.dp, which is far more than a row on a phone gets. The entries about the order also come first in the same list, so the medicines start below them even though half of the screen could hold them side by side.

The entries already fall into two groups. The first group depends on prescription, orderMode and pOrder, and the second depends on medicine, totalPriceMedicine and importantNote. None of these values is needed by both groups, so I can split the builder at PrescriptionTitle. I get buildOrderEntries and buildMedicineEntries, and a single list that calls them in that order keeps today's sequence.

I considered only capping the width of the list and centring it. That would cure the stretched rows, but the medicines would still start below the order details and the space at the sides would stay empty. Putting both groups in a Row inside one shared scroll container is not attractive either, because the medicines are keyed lazy items and should stay in a LazyColumn. Two lists next to each other, each with its own scrolling, fit the existing builder style best.

To choose the arrangement I need the width this content actually gets, not the size of the device, because the app may run in a split window. BoxWithConstraints provides that as maxWidth, and it comes from the foundation layout package the file already uses. It takes over fillMaxWidth and weight(1f) from the list, so the height is still limited to what the bottom bar leaves. Inside it, the single list uses fillMaxSize with the same padding and therefore ends up with the same bounds as before.

I set the threshold, TwoPaneMinWidth, to 840.dp. Half of that is 420.dp, and after 32.dp of padding each pane offers its entries 388.dp. A phone that is 411.dp wide offers 379.dp today, so no pane is narrower than what the entries already cope with there. A lower threshold such as 600.dp would leave only 268.dp per pane, which is too tight for rows that are probably designed for a full phone width.

Width alone is not a sufficient condition. The notice is skipped when the status is ORDERED, and the extra order details are skipped when orderMode is true. If both hold, the order group adds nothing, and a second pane would be a blank half of the screen. I therefore add hasOrderEntries, which is true when the notice is shown or orderMode is false, and I require it together with the width. The notice check moves into showsNotice, so the builder and the pane decision cannot drift apart.

A null prescription needs care in that move. Today null compared with ORDERED is unequal, so the notice is shown with a null argument. The showsNotice getter keeps exactly that comparison, so a null prescription still produces the notice, and on a wide screen it also produces the order pane. The existing comment explaining this belongs with the comparison, so it moves to the property.

Take a width of 900.dp, a status other than ORDERED and orderMode false. At present there is one list whose entries are 868.dp wide, with the notice and order details above the title. With the new code there are two panes of 450.dp each, and their entries are 418.dp wide. The notice and order details are on the start side, and the title is at the top of the other pane. At a width of 411.dp the same data yields one list with 379.dp entries in the same order, both before and after. At 900.dp with ORDERED and orderMode true, hasOrderEntries is false, so the single list stays and its entries remain 868.dp wide.

The order pane needs its own trailing BottomSpace, because its last entry should also be able to scroll clear of the bottom edge. I add that item only where the two panes are built. Adding it inside buildOrderEntries would put an extra gap between the order details and the title on narrow screens. One point still has to be checked: whether extraOrderDetail can add nothing when pOrder is null. If it can, an ORDERED prescription outside order mode would get an empty pane on a wide screen, and hasOrderEntries would need to account for that.

Scroll position is the other consequence. The single list and the two panes are different lists, so a window resized across 840.dp, or a large device that is rotated, starts the new arrangement from its own scroll position rather than carrying over the old one. I accept this, because an index in the combined list does not correspond to one position in two separate lists. Changes of width that stay on one side of the threshold keep the same lists in place. The constructor parameters stay as they are, so code that creates this class has nothing to adapt, and the comment at the top of the file gains a sentence about the wide arrangement.

A Compose UI test should place the content in a box of fixed width and compare positions. At 839.dp the title must lie below the notice, and at exactly 840.dp the two must sit next to each other, since the comparison is inclusive. A wide case with ORDERED and orderMode true must show the title in a single full-width list, and a wide case with a null prescription must still show the notice. Finally, scrolling the medicines in the wide arrangement should leave the notice where it is, which confirms that the panes scroll independently.

@@ -2,15 +2,19 @@
  * Builds the prescription screen as a full-size white column: a scrolling list fills the height
  * left over, and an action bar is pinned below it. The caller invokes the class as an operator
  * extension on BoxScope, so it must run inside a Box. Every constructor value flows unchanged into
- * either the list builder or the bottom bar. The list builder adds its entries in a fixed
- * top-to-bottom order, and it skips some of them depending on the status and the mode.
+ * either the list builders or the bottom bar. The list builders add their entries in a fixed
+ * top-to-bottom order, and they skip some of them depending on the status and the mode. On a wide
+ * screen the entries about the order move into a list of their own beside the medicines.
  */
 package com.galvoro.chat.ui.prescription
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +33,9 @@
 import com.galvoro.chat.ui.prescription.data.PrescriptionStatus
 import com.galvoro.chat.ui.prescription.data.RpPrescription
 
+// Half of this width is still about as wide as a phone, so the entries fit either pane unchanged.
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * Holds all screen data up front; nothing here is stored as Compose state, so recomposition only
  * reflects new values if a new instance is invoked.
@@ -42,6 +49,15 @@
     private val importantNote: String?,
     private val onNext: () -> Unit
 ) {
+    // A null prescription also passes this check, because null is never equal to ORDERED, so the
+    // notice is shown with a null argument.
+    private val showsNotice: Boolean
+        get() = prescription?.enumStatus != PrescriptionStatus.ORDERED
+
+    // False when buildOrderEntries would add nothing, which would leave its pane blank.
+    private val hasOrderEntries: Boolean
+        get() = showsNotice || !orderMode
+
     @Composable
     operator fun BoxScope.invoke() {
         Column(
@@ -51,23 +67,45 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives the list only the height remaining after the bottom bar is
+            // weight(1f) gives the lists only the height remaining after the bottom bar is
             // measured, which keeps the bar visible instead of being pushed off screen by a long
             // list.
-            LazyColumn(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .padding(start = 16.dp, end = 16.dp),
             ) {
-                buildPrescriptionList(
-                    prescription = prescription,
-                    orderMode = orderMode,
-                    pOrder = pOrder,
-                    medicine = medicine,
-                    totalPriceMedicine = totalPriceMedicine,
-                    importantNote = importantNote
-                )
+                if (maxWidth >= TwoPaneMinWidth && hasOrderEntries) {
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        LazyColumn(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .padding(start = 16.dp, end = 16.dp),
+                        ) {
+                            buildOrderEntries(prescription, orderMode, pOrder)
+                            // This pane ends here, so it needs its own trailing spacer.
+                            item { BottomSpace() }
+                        }
+                        LazyColumn(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .padding(start = 16.dp, end = 16.dp),
+                        ) {
+                            buildMedicineEntries(medicine, totalPriceMedicine, importantNote)
+                        }
+                    }
+                } else {
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(start = 16.dp, end = 16.dp),
+                    ) {
+                        buildOrderEntries(prescription, orderMode, pOrder)
+                        buildMedicineEntries(medicine, totalPriceMedicine, importantNote)
+                    }
+                }
             }
             // Keyed on onNext, so the same lambda instance is handed down until a different
             // callback arrives.
@@ -95,17 +133,12 @@
         }
     }
 
-    private fun LazyListScope.buildPrescriptionList(
+    private fun LazyListScope.buildOrderEntries(
         prescription: RpPrescription?,
         orderMode: Boolean,
-        pOrder: PrescriptionOrderDetails?,
-        medicine: List<ItemMedicineShow>?,
-        totalPriceMedicine: TotalPriceMedicine,
-        importantNote: String?
+        pOrder: PrescriptionOrderDetails?
     ) {
-        // A null prescription also passes this check, because null is never equal to ORDERED, so
-        // the notice is shown with a null argument.
-        if (prescription?.enumStatus != PrescriptionStatus.ORDERED) {
+        if (showsNotice) {
             item { PrescriptionNotice(prescription) }
         }
         // The extra order details appear only outside order mode, while the bottom bar receives
@@ -113,6 +146,13 @@
         if (!orderMode) {
             extraOrderDetail(prescription, pOrder)
         }
+    }
+
+    private fun LazyListScope.buildMedicineEntries(
+        medicine: List<ItemMedicineShow>?,
+        totalPriceMedicine: TotalPriceMedicine,
+        importantNote: String?
+    ) {
         item { PrescriptionTitle() }
         item { MedicineListHeader() }
         // A null list renders no rows. Keys come from ids, and LazyColumn throws on duplicate
